Upcoming-live banner pages start a countdown on every bind, and nothing ever stops it before its start time arrives. When a page view is reused, the old page's countdown keeps writing into the new page, and binding the same page again leaves several countdowns running side by side. They also keep ticking after the page has left the window. Each page view should run at most one countdown, always for the page it currently shows. It should rest while the page is detached, pick up again with the right remaining time when the page returns, and end when the view is recycled.

The countdown branch of onBindView makes the countdown views visible and posts a new CountdownTask on holder.countdown. The comment beside it says how that task lives: it runs on the UI thread and posts itself again every second until the difference is no longer positive. Nobody keeps a reference to it. Once posted, it is beyond the reach of the adapter and the holder alike, and only the arrival of the start time ends it.

That would be harmless if a holder belonged to one page for good, but it does not. RecyclerView hands the same holder to different items, and the holder's own comment says that CountdownTask writes to its view fields. So a task created for one page holds a holder that may by now show another page, and it goes on writing there. The cause is one of ownership: the task's lifetime follows the start time of a live, while the views it writes to follow the recycling of the banner.

Take a holder bound to a page with 3,600,000 milliseconds left that shows the countdown, and then bound to a page whose difference is 0. The second bind takes the diff<=0 branch and shows the preparing text. Under the present lines the first page's task is still queued and has up to an hour of one-second ticks ahead of it, all aimed at the views of the second page. With the holder dropping its countdown at the top of onBindView, that task is out of the queue before any branch runs.

The second example needs no change of page. If a page with an hour left is bound three times on one holder, the present code posts three separate tasks, and each keeps reposting itself, so the same text is written three times a second. With the holder in charge, each bind removes the previous task before the new one is posted, and one task remains. The text looks much the same in this case, but the work no longer grows with the number of binds.

Leaving the window is the third gap. onViewDetachedFromWindow only passes the holder on to super, so a page that has been swiped away keeps its one-second timer. I want the timer to rest there. Stopping alone is not enough, though, because RecyclerView can bring a cached view back without binding it again, and that page would then sit on frozen digits. Pausing on detach therefore has to come with resuming on attach.

I put the task in SoonBannerHolder rather than in a map or list on the adapter. The holder is exactly the thing whose reuse causes the trouble, it already carries the views the task writes to, and every RecyclerView callback I need receives it. A collection on the adapter would need its own cleanup and would only restate the link between holder and task. The new field stays private to the class, and the existing public view fields keep their names and types for CountdownTask, which takes the holder in its constructor.

Another way is to have CountdownTask check on each tick whether its holder still shows the same item. That would need changes outside this class, and a stale task would still wake up once more before it noticed. It would also do nothing for a detached page that has not been bound to anything else. Removing the callback is direct and covers all of these cases with the same call.

On return I post the same task again instead of building a new one. The task already decides on each run whether the start has passed, so the first run after a pause should work from the current time and not from the moment of the pause. A page that goes away with ten seconds left and comes back a minute later then gets the same ending it would have had if it had stayed attached. This depends on CountdownTask working out its difference afresh on each run, which its repeat-until-not-positive behaviour implies but which should be checked there.

There is also the matter of a task that has already finished. The holder keeps the reference after the last tick, so attaching that page again posts it once more. It should find the start in the past, show the finished state again and not repost itself. That is one extra run per return, and I prefer it to a callback from the task to the holder whose only purpose would be to clear a field.

The order of bind and attach needs care, because a first display goes through both. Bind posts the task, and the attach that follows would post it a second time if it simply called post, which would recreate the very duplication I am removing. Resuming therefore removes the pending callback first and then posts, which leaves exactly one entry in the queue whichever callback comes first. A rebind of a view that never leaves the window is covered too, since bind itself starts the countdown and does not wait for an attach.

View.removeCallbacks only reaches the window's handler while the view is attached, so the moment of the call matters. RecyclerView reports the detach to the adapter before it takes the child out, so the pause still finds the queued tick. By the time onViewRecycled arrives, the view may already be out of the window, but then the task is paused and only the reference is left to drop. A holder that is bound early and recycled without ever being attached still has its task in the view's own queue, and the same call removes it from there. All of this happens on the UI thread, so no locking is needed.

The placeholder page with room id "-1" is the reason the clearing stands ahead of the branches and not inside the real-page branch. A holder that last showed a countdown and now shows the empty image must lose its task as well, and it must not get it back on the next attach. Setting the reference to null does that: resuming with no task does nothing. The same holds for the preparing page and for the page that shows a plain start time.

Nothing changes for the code that builds the adapter. The constructor and the BannerItemListener type stay as they are, so HomeSectionAdapter keeps creating it from a bean list and a listener, and LiveItemClickListener still reads the listener field. The one dependency worth confirming is that CountdownTask reposts this same instance through a view of the banner, because removing a callback works by identity. If it wrapped itself in another Runnable, the pause would miss it.

A test should pin down the number of live countdowns per holder more than the text. I would bind a counting page twice, let the main looper advance by a second and expect a single tick. Then I would rebind the holder to a page whose start has passed, and to the placeholder, and expect no further ticks in either case. Last, I would detach a counting holder, advance the clock, expect silence, attach it again and expect one immediate run followed by one tick per second. A recycled holder that is attached without a bind should stay quiet.

@@ -4,6 +4,9 @@
  * countdown driven by CountdownTask, a bold "preparing" label once the start has passed, or the
  * plain start time for starts further off. Taps on a real page's cover go through
  * LiveItemClickListener to this adapter's listener.
+ *
+ * A holder runs at most one CountdownTask, always for the page it shows. Binding replaces the task,
+ * leaving the window pauses it, coming back resumes it, and recycling drops it.
  */
 package app.live.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevel.yunzhiniao.R;
@@ -46,6 +50,10 @@
     public void onBindView(Object srcHolder, Object data, int position, int pageSize) {
         SoonBannerHolder holder = (SoonBannerHolder) srcHolder;
         HomeLiveItemBean bannerItem = (HomeLiveItemBean) data;
+        // The countdown of the page this holder showed before must not write into the new page.
+        // This stands ahead of the branches because the placeholder page must lose it as well.
+        holder.clearCountdown();
+
         // Room id "-1" is a placeholder page. Its content is hidden, the empty image is shown, and
         // the click listener is cleared.
         if("-1".equals(bannerItem.getRoomId())){
@@ -76,9 +84,10 @@
                 holder.startTime.setVisibility(View.GONE);
                 holder.countdownLabel.setVisibility(View.VISIBLE);
                 holder.countdown.setVisibility(View.VISIBLE);
-                // The posted task runs on the UI thread and then posts itself again every second
-                // until diff is no longer positive.
-                holder.countdown.post(new CountdownTask(this, holder,startTime, bannerItem));
+                // The task runs on the UI thread and then posts itself again every second until
+                // diff is no longer positive. The holder keeps it so that it can be paused while
+                // the page is detached and dropped when the holder moves on to another page.
+                holder.startCountdown(new CountdownTask(this, holder,startTime, bannerItem));
             }else if(diff<=0){
                 holder.startTime.setVisibility(View.VISIBLE);
                 holder.startTime.setText(R.string.live_is_prepare);
@@ -104,14 +113,31 @@
 
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can come back without another bind, so its countdown is picked up here.
+        ((SoonBannerHolder) holder).resumeCountdown();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The holder must be one created by onCreateHolder(), or the cast throws.
-        super.onViewDetachedFromWindow((SoonBannerHolder) holder);
+        SoonBannerHolder bannerHolder = (SoonBannerHolder) holder;
+        bannerHolder.pauseCountdown();
+        super.onViewDetachedFromWindow(bannerHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next use of this holder starts with a bind, so nothing is left to resume.
+        ((SoonBannerHolder) holder).clearCountdown();
+        super.onViewRecycled(holder);
     }
 
     /**
      * Caches the views of live_item_soon_banner once per holder. Both onBindView and CountdownTask
-     * write to these fields.
+     * write to the view fields. The holder also owns the countdown of the page it shows, because
+     * the countdown must not outlive the holder's use for that page.
      */
     public static class SoonBannerHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -121,6 +147,12 @@
         public TextView countdownLabel;
         public View contentLayout;
         public TextView summary;
+        /**
+         * The countdown of the bound page, or null if that page started none. It stays set while
+         * the holder is detached, so that the same task can be posted again.
+         */
+        @Nullable
+        private CountdownTask countdownTask;
 
         public SoonBannerHolder(View itemView) {
             super(itemView);
@@ -132,5 +164,43 @@
             contentLayout = itemView.findViewById(R.id.content_layout);
             summary = itemView.findViewById(R.id.tv_summary);
         }
+
+        /**
+         * Posts the given countdown and makes it the only one of this holder.
+         */
+        void startCountdown(CountdownTask task) {
+            clearCountdown();
+            countdownTask = task;
+            countdown.post(task);
+        }
+
+        /**
+         * Takes the pending tick out of the queue but remembers the task for resumeCountdown().
+         */
+        void pauseCountdown() {
+            if (countdownTask != null) {
+                countdown.removeCallbacks(countdownTask);
+            }
+        }
+
+        /**
+         * Posts the remembered task again. Without one this does nothing.
+         */
+        void resumeCountdown() {
+            if (countdownTask != null) {
+                // On first display the bind has already posted the task, and a second post would
+                // leave two ticks in the queue.
+                countdown.removeCallbacks(countdownTask);
+                countdown.post(countdownTask);
+            }
+        }
+
+        /**
+         * Stops the countdown for good. A later attach does not bring it back.
+         */
+        void clearCountdown() {
+            pauseCountdown();
+            countdownTask = null;
+        }
     }
 }
